An avatar record's id is meant to be the MD5 of its URL, but that only holds when the record is built through one of the filled constructors. Anyone who changes the URL of an existing record through the setters ends up with an id that still belongs to the old URL, and there is no way to tell whether a loaded record's id matches its URL. Looking up a row by URL also means repeating the hashing by hand. The entity should offer a supported way to change an avatar so that its key stays in step, expose the key for a given URL, and report whether a record's id still fits its URL.

The entity ties its primary key to its content. Both filled constructors set `id` to `Md5Util.md5` of the URL, and the table from `getCreateSQL` makes `id` the primary key of `user_avatar`. The header comment is honest about the gap: the setters change fields independently and do not recompute `id`. So the rule "one URL, one key" is kept only at construction time.

That gap matters in practice. The DAO fills entities through the no-argument constructor and then `setId`, `setAvatarUrl`, `setUpdateTime` and `setAccid`. That is correct for reading, because the stored id should be taken as stored. But after loading, the only way to point a record at a new URL is `setAvatarUrl`. That leaves `id` as the hash of the old URL. When the record is written back, the row keeps a key that no longer describes its content. A later insert of the same new URL then produces a second row with a different key.

I do not want `setAvatarUrl` to start recomputing `id`. The DAO calls `setId` before `setAvatarUrl` when it builds entities from a cursor. If the setter rewrote the id, it would silently replace whatever the database holds. That is harmless only while every stored id already equals the hash of its URL, which is exactly what nobody can check today. It would also change the meaning of a setter that other code probably relies on as a plain field assignment. The setters stay as they are. The new behaviour goes into separate, explicitly named operations.

The first piece is a static `idForUrl(String url)` that returns `Md5Util.md5(url)`. Both constructors switch to it, so the key derivation lives in one place and callers can compute the key of a URL without building a throwaway entity. This changes no stored value. The constructors produce exactly the same ids as before, because the method is the same call. The `Md5Util` import stays in use through it.

The second piece is `updateAvatar(String url, long updateTime)`. It assigns the URL and the update time and then sets `id = idForUrl(url)`. It leaves `accid` alone, because an avatar does not change owner when its image changes. I pair URL and update time on purpose. In the protobuf message they arrive together, and `FlashIMUserInfo` compares `getUpdateTime()` against an id, so a URL swap without a new time would leave that comparison matching a stale image. Since the second constructor already accepts `UserProfile.Avatar`, I add an overload `updateAvatar(UserProfile.Avatar data)`. It forwards `data.getUrl()` and `data.getUpdateTime()`, mirroring how the constructor reads those two fields.

The third piece is `hasMatchingId()`. It answers whether `id` equals `idForUrl(avatarUrl)`. Records that came in through the setters can then be checked before they are trusted as keyed by URL. If either `id` or `avatarUrl` is null it returns false rather than hashing null. The column `avatar_url` may be null according to the create statement, so a row with no URL is a real case. I do not want the check to depend on how `Md5Util.md5` treats null, which I would still have to verify. A missing id cannot match anything either, even though the field is annotated `@NonNull`, because the no-argument constructor leaves it unset.

An example shows the difference. Take an entity built as `new UserAvatarEntity("a1", "u1", 100)`. Its `id` is md5("u1"). Under the present code, calling `setAvatarUrl("u2")` and `setUpdateTime(200)` gives URL "u2", time 200, and `id` still md5("u1"). Nothing in the entity can reveal the mismatch. With the new lines, `updateAvatar("u2", 200)` gives URL "u2", time 200, `id` md5("u2") and `accid` "a1". `hasMatchingId()` returns true afterwards. If the old setter path is used instead, `hasMatchingId()` returns false, which is the signal that was missing.

A second example is a row read with id "x" and URL null. The present code simply holds these values. With the new lines, the values are unchanged and `hasMatchingId()` returns false without touching the hash. `idForUrl(null)` and `updateAvatar(null, t)` behave exactly as the constructors do today for a null URL, since they make the same `Md5Util.md5` call. I do not add a guard there, because that would make the update path disagree with the constructors.

Several comments have to follow. The file header currently says only that the setters do not recompute the id. I extend it to point to `updateAvatar` for keeping the key in step and to `idForUrl` for deriving a key. The sentence about the setters stays, because it remains true. I give `setAvatarUrl` a short javadoc stating that it sets the URL only and leaves `id` as it was. The first constructor's javadoc about equal URLs sharing a primary key across accids stays correct, because the derivation is unchanged. `toString` still leaves `id` out, as its comment says.

Nothing callers rely on changes. The no-argument constructor, both filled constructors, every getter and setter, `toString` and `getCreateSQL` keep their signatures and results. `UserEntity` keeps building entities with `new UserAvatarEntity(avatar, accountId)` and gets the same ids. The DAO's binding and reading code compiles and behaves as before. The grid view and the profile fragment only read fields and sort. The table schema is untouched, so existing databases need no migration.

I am not addressing the cross-accid collision that the constructor comment describes. Fixing it would mean changing how `id` is derived, and that would break every stored key. Adding an accid to the hash is a schema and data question, not a small feature on the entity.

A test should pin down several things. First, `idForUrl(u)` equals the `id` of both constructors for the same `u`. Second, after `updateAvatar(u2, t)` the entity holds `u2`, `t`, `idForUrl(u2)` and its original accid. Third, the protobuf overload gives the same result as passing the message's URL and time directly. Fourth, `hasMatchingId()` is true after either constructor or `updateAvatar`, false after a bare `setAvatarUrl` to a different URL, and false when `avatarUrl` or `id` is null. Finally, the test should check that `setAvatarUrl` alone still leaves `id` untouched, so the DAO's read path keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one avatar record of a user: its image URL, its update time, the owning accid, and an id
  * formed as the MD5 of the URL, so one URL always yields one key. Both filled constructors derive
- * id from the URL, while the setters change fields independently and do not recompute it.
+ * id from the URL, while the setters change fields independently and do not recompute it; to swap
+ * the URL and keep the key in step use updateAvatar, and idForUrl gives the key of any URL.
  * getCreateSQL returns the matching user_avatar table, where that id is the primary key.
  */
 package com.jalvivio.messenger.contact.databases.user;
@@ -32,6 +33,15 @@
 
 
     /**
+     * Returns the key an avatar with this URL gets, the same value both filled constructors store
+     * in id, so a user_avatar row can be looked up by URL without building an entity.
+     */
+    public static String idForUrl(String url) {
+        return Md5Util.md5(url);
+    }
+
+
+    /**
      * Because id is the MD5 of url, two avatars with the same URL get the same primary key value
      * in user_avatar, even across different accids.
      */
@@ -39,7 +49,7 @@
         this.avatarUrl = url;
         this.updateTime = updateTime;
         this.accid = accid;
-        this.id = Md5Util.md5(url);
+        this.id = idForUrl(url);
     }
 
     /**
@@ -50,7 +60,7 @@
         this.avatarUrl = data.getUrl();
         this.updateTime = data.getUpdateTime();
         this.accid = accid;
-        this.id = Md5Util.md5(avatarUrl);
+        this.id = idForUrl(avatarUrl);
     }
 
 
@@ -63,13 +73,46 @@
         return id;
     }
 
+    /**
+     * Tells whether id is still the key of avatarUrl. Entities filled through the setters may hold
+     * an id that no longer belongs to their URL; false is also returned when either value is
+     * missing.
+     */
+    public boolean hasMatchingId() {
+        if (id == null || avatarUrl == null) {
+            return false;
+        }
+        return id.equals(idForUrl(avatarUrl));
+    }
+
 
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
+    /**
+     * Sets the URL only; id keeps its old value. Use updateAvatar to keep the key in step.
+     */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Replaces the URL and update time together and derives id again from the new URL, so the
+     * entity keeps the key the constructors would give it. accid is left as it is.
+     */
+    public void updateAvatar(String url, long updateTime) {
+        this.avatarUrl = url;
+        this.updateTime = updateTime;
+        this.id = idForUrl(url);
+    }
+
+    /**
+     * Same as updateAvatar(String, long), taking URL and update time from a protobuf avatar
+     * message.
+     */
+    public void updateAvatar(UserProfile.Avatar data) {
+        updateAvatar(data.getUrl(), data.getUpdateTime());
     }
 
 
